A doctor card assumes that its index is always inside items and that the configuration always reports a screen width. If the list has shrunk and the lazy row still asks for an old index, composing the card throws and takes the screen down. If the screen width is undefined, the card gets a width of zero, so the doctor cannot be seen or tapped. An index without a doctor should draw nothing, and a card without a known screen width should still take its usual share of the row. Cards with a valid index and a known width must look as they do today.

The card depends on two inputs that it never checks. It reads its doctor with items[index], and the comment above that line already admits that the lookup throws when the index is outside the list. It also turns configuration.screenWidthDp into a Dp value and passes 0.99 of it to the width modifier, whatever the number is. Both inputs come from outside the card, and both have a value for which the present result is bad.

The index matters because a lazy row composes its items separately from the code that supplies the count. If items is backed by a list that can change, which I still have to check at the call site in HomeScreen.kt, an item can recompose with its old index after the list has become shorter. With two doctors left and index 2, items[index] throws an IndexOutOfBoundsException during composition. With items.getOrNull(index) the same call gives null, and invoke returns before it emits a Card. Index 1 still gives the second doctor, exactly as before.

I prefer drawing nothing to clamping the index to the last doctor. Clamping would show the same person twice, and a tap on the extra card would open a doctor that does not belong to that position. The cost of returning quietly is that a caller passing a wrong count no longer gets an exception, only an empty item. For a row on a patient's screen I think that is the better failure, and the comment at the lookup states it so that nobody is surprised later.

The width has a documented special case: Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, means that no width is known. Today a reported 0 becomes 0.dp, and 0.99 of that is still 0.dp, so the item exists but has no visible or tappable area. This should be rare on a real device, but a context with an incomplete configuration could produce it, and nothing in the result would point to the reason.

For the fallback I want a width that does not come from the configuration at all. The invoke operator already receives a LazyItemScope in its LazyRow parameter, and that scope offers fillParentMaxWidth, which sizes an item as a fraction of the lazy row. With a reported width of 0 and a row 400dp wide, the card becomes 396dp wide instead of 0dp. A fixed fallback in dp would be simpler to write, but it would be wrong on most screens.

It is tempting to use fillParentMaxWidth in every case and drop the configuration. I decide against that, because the row may be narrower than the screen or have content padding, and then every existing card would change its size. Keeping the screen-based branch means that a 400dp screen still gives a 396dp card. Both branches need the same 0.99, so it becomes one named constant, which prevents the two widths from drifting apart.

The choice between the two widths goes into a small private Modifier extension, so the modifier chain in Card still reads top to bottom. It takes the first place in the chain, where width stands now, and the background, padding and clip that follow keep their order. The early return comes before LocalConfiguration is read, which is fine in a composable that returns Unit. The header comment also has to mention both cases, since it describes the card as always drawn and always sized from the screen.

A Compose test should pin down four cases: an index equal to items.size and an index of -1 both compose without an exception and emit no card, a configuration with screenWidthDp of 400 gives a card of about 396dp, and one with screenWidthDp of 0 gives about 0.99 of the row's width. The last case needs a LazyRow of known width around the card and a LocalConfiguration provided by the test. The valid-index case with a normal width is the one that protects existing callers, so I would write it first.

@@ -1,12 +1,14 @@
 /*
- * Draws one doctor card inside a lazy row, picking the doctor from items by index. The card spans
- * almost the full screen width and has rounded corners. A tap goes to DoctorCardClick, and the
+ * Draws one doctor card inside a lazy row, picking the doctor from items by index. An index that
+ * has no doctor draws nothing. The card spans almost the full screen width, or almost the full
+ * row when the screen width is unknown, and has rounded corners. A tap goes to DoctorCardClick, and the
  * card body is drawn by DoctorCardContent, which receives the context, the shared view model and
  * the nav controller.
  */
 package com.bralerix.patientapp.dashboard.home
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,19 +40,17 @@
 ) {
     @Composable
     operator fun invoke(LazyRow: LazyItemScope, index: Int) {
-        // The index must be within items, or this lookup throws.
-        val doctor = items[index]
+        // The lazy row can still ask for an index that items no longer has, for example right
+        // after the list has shrunk. Such an item draws nothing instead of throwing.
+        val doctor = items.getOrNull(index) ?: return
         val configuration = LocalConfiguration.current
-        // For example, a 400dp screen gives a card 396dp wide, because the width is scaled by
-        // 0.99.
-        val screenWidth = configuration.screenWidthDp.dp
 
         // Modifier order matters here: the white rounded background fills the area before padding
         // is applied. The clip comes after the padding, so the click ripple and the 0.4dp border
         // stay inside the inset rounded shape.
         Card(
             modifier = Modifier
-                .width(screenWidth * 0.99f)
+                .cardWidth(LazyRow, configuration.screenWidthDp)
                 .background(white, shape = RoundedCornerShape(16.dp))
                 .padding(commonPadding(), minorPadding())
                 .clip(RoundedCornerShape(16.dp))
@@ -64,4 +64,18 @@
             DoctorCardContent(doctor, context, sharedViewModel, navController)
         }
     }
+
+    // For example, a 400dp screen gives a card 396dp wide. An undefined screen width is reported
+    // as 0, which would make the card invisible, so the card is then sized from the lazy row.
+    private fun Modifier.cardWidth(scope: LazyItemScope, screenWidthDp: Int): Modifier =
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            with(scope) { fillParentMaxWidth(CARD_WIDTH_FRACTION) }
+        } else {
+            width(screenWidthDp.dp * CARD_WIDTH_FRACTION)
+        }
+
+    private companion object {
+        // Share of the screen, or of the lazy row, that one card takes.
+        const val CARD_WIDTH_FRACTION = 0.99f
+    }
 }
